The training notice list only stops offering "load more" once a request comes back completely empty. A page that returns fewer than the ten requested rows is plainly the last one, but load-more stays enabled. The user can pull again and trigger a pointless request, with its loading dialog and another mark-read call, before the list finally stops. The same happens when the very first page is short or empty, including when the empty view is showing. Load-more should switch off as soon as a page shows there is nothing further to fetch.

Today the screen asks the server for pages of pageSize rows, which is ten. On page 1 it builds a new MessageTrainAdapter and shows or hides the @NoData view depending on whether the list is empty. It never touches the load-more switch there, so load-more keeps whatever state it had. initView turns it on and onRefresh turns it on again. On later pages a non-empty list is appended, and only an empty list calls setPullLoadEnable(false). So the only signal the code accepts for "end of data" is an empty response.

That signal comes one request too late whenever the total is not a multiple of ten. Take 23 notices. Page 1 gives 10 rows and page 2 gives 10. Page 3 gives 3 rows, which are appended, and load-more stays on. The user pulls again, page 4 comes back empty, and only then is load-more turned off. That extra round trip shows the "正在加载" dialog, hits the list endpoint, and, because setAllMsgRead follows every successful fetch, also posts to the mark-read endpoint again. With 4 notices in total, page 1 returns 4 rows and load-more is still offered. If page 1 is empty, the @NoData view appears and load-more is offered anyway. Pulling up then asks for page 2, since the adapter already exists and onLoadMore moves pageNum from 1 to 2.

The rule I want is that only a full page can be followed by another. A response with fewer rows than pageSize, empty included, ends the list until the next refresh. I'll put that test in a small private helper. Both branches of onSucceed need the same judgement, and the empty check through BaseUtil.isEmpty should stay in one place. On page 1, load-more is set from the helper, which covers both the short first page and the empty one. On later pages the non-empty list is still appended first, and load-more is disabled if the page was not full. A short page of 3 rows therefore both shows its rows and closes the list.

One alternative is to compare the adapter's total row count with pageNum times pageSize. That drags in adapter state the page-1 branch has just replaced, and it breaks if the server ever returns an overlapping or shifted page. Another is to keep relying on the empty response and just skip the loading dialog. That still sends the request and the mark-read call. The size of the page just received is the most direct evidence, so the helper looks only at that list.

onRefresh needs a small reordering. It currently calls getData() and only afterwards setPullLoadEnable(true). The HTTP callback is probably delivered asynchronously, but the answer to a request should never be overwritten by the line that started it. Now that page 1 decides the load-more state, I'll re-enable load-more first and then issue the request. The refresh comment is rewritten to say that a short or empty page turns load-more off. The class comment also describes the old empty-only rule, so it is updated to match, and the pageSize comment gains the new rule.

Some cases stay as they are. If the total is an exact multiple of ten, say 20 rows, page 2 is full, load-more stays on, and page 3 comes back empty and switches it off, exactly as now. That request cannot be avoided without a count from the server. The failure path is untouched: it still stops the spinners and steps pageNum back when it is above 1. An empty later page still leaves pageNum where onLoadMore put it, which is harmless because load-more is now off until a refresh resets pageNum to 1. The change does assume the server honours pageSize. If it ever capped rows below ten, load-more would close early, but the request already sends pageSize, so that contract looks intended.

Nothing outside this activity changes. The adapter still launches it with the same bundle, and systemMsgFlag and the request parameters are untouched.

A test should feed the callback scripted pages. With rows of 10, 10 and 3, load-more should still be enabled after the first two pages, disabled after the third, and all 23 rows should be in the adapter. A first page of 4 rows should leave load-more disabled with the no-data view hidden. An empty first page should show the no-data view with load-more disabled. After any of these, a refresh should switch load-more back on before the page-1 answer decides it again.

@@ -3,8 +3,9 @@
  * and tells the server that category is read. setUpUI inflates the layout only once, takes
  * systemMsgFlag from the launching bundle, sets the title and calls initView. initView binds the
  * XListView's refresh and load-more callbacks and issues the first getData. Each successful page 1
- * installs a fresh MessageTrainAdapter and toggles the @NoData view. Later pages are appended, or
- * load-more is disabled when one comes back empty. The request page lives in pageNum, which the
+ * installs a fresh MessageTrainAdapter and toggles the @NoData view. Later pages are appended. Any
+ * page shorter than pageSize, empty or not, is taken as the last one and disables load-more until a
+ * refresh. The request page lives in pageNum, which the
  * listener and both callbacks adjust.
  */
 package com.evnotra.nurseforshulan.personal_center.activity;
@@ -50,7 +51,8 @@
     private String systemMsgFlag = "4";
     protected int pageNum = 1;
     /**
-     * Ten rows per request; the server is asked for rows by page number and this size.
+     * Ten rows per request; the server is asked for rows by page number and this size. A page that
+     * comes back with fewer rows than this is the last one.
      */
     protected int pageSize = 10;
 
@@ -80,9 +82,10 @@
             @Override
             public void onRefresh() {
                 pageNum = 1;
+                // Re-enables load-more, which a short or empty page switches off. This happens
+                // before the request so that its answer has the last word.
+                xListView.setPullLoadEnable(true);
                 getData();
-                // Re-enables load-more, which an empty later page switches off.
-                xListView.setPullLoadEnable(true);
             }
 
             @Override
@@ -144,14 +147,16 @@
                         } else {
                             AbstractNoDataHandler.ViewHelper.hide(MessageCenterTrainActivity.this);
                         }
+                        // A first page shorter than pageSize, or empty, already holds everything.
+                        xListView.setPullLoadEnable(hasMorePages(list));
                     } else {
-                        // Appends into the adapter's list and redraws. An empty page stops further
-                        // load-more until a refresh.
+                        // Appends into the adapter's list and redraws. A short or empty page stops
+                        // further load-more until a refresh.
                         if (!BaseUtil.isEmpty(list)) {
                             adapter.getData().addAll(list);
                             adapter.notifyDataSetChanged();
-
-                        } else {
+                        }
+                        if (!hasMorePages(list)) {
                             xListView.setPullLoadEnable(false);
                         }
                     }
@@ -163,6 +168,13 @@
     }
 
     /**
+     * Tells whether another page may follow this one: only a full page of pageSize rows can.
+     */
+    private boolean hasMorePages(List<ReceivePushTrainMessagesVO> list) {
+        return !BaseUtil.isEmpty(list) && list.size() >= pageSize;
+    }
+
+    /**
      * Posts the account id and flag to the mark-read endpoint. Failure is silent and success is
      * only logged.
      */
